Tapping accept or reject twice on one share request while another is waiting can make the waiting request vanish and the dialog close, although nobody answered it. A successful reply should only clear the request it was sent for, so every pending request still gets its own decision.

handleShareRequest sends the ids of currHandlerBean and then waits for a callback. When onSuccess runs, it reads currHandlerBean again to decide which entry to take out of dataMap. That field means "whatever is on screen now", and updateViews moves it on as soon as an earlier reply succeeds. Nothing in the method stops a second call while the first is outstanding, so the bean that was answered and the bean that gets removed can be different ones.

Take dataMap holding [A, B] with A displayed, and two quick taps on accept. Both calls carry A's ids. If both succeed, the first reply removes A and updateViews puts B on screen. The second reply then removes B, finds the map empty and dismisses, so B is lost without an answer. If the bean is fixed when the call is made, the second reply tries to remove A again, which does nothing. The map still holds B, and updateViews simply shows B once more. A single tap on [A, B] gives the same result as today: A goes and B is displayed.

I considered disabling the buttons or ignoring taps while a reply is outstanding. That would cut down duplicate sends, but it needs state that must be reset on every outcome, and a callback that never arrives would leave the dialog stuck. It would also leave the removal relying on a field that can change. Holding the bean in a local variable ties each reply to its own request, however many are in flight. The duplicate call itself still goes out, and its toast still appears.

With only A pending, a second success finds an empty map and calls dismiss again, exactly as it does now. Removal stays keyed by share id, so an entry refreshed under the same id while the call is out is still cleared. A test should queue A and B, tap accept twice before any callback, deliver both successes, and check that B is still in the map and displayed. It should also check that one further success, for B, closes the dialog.

@@ -146,8 +146,10 @@
 
     synchronized void handleShareRequest(int handlerStatus) {
         // Requires updateViews to have set currHandlerBean, which show does; the request id,
-        // target id and share id all come from that bean.
-        DeviceShareCore.getInstance().handleShareDeviceInfo(currHandlerBean.getId(), currHandlerBean.getTargetId(), handlerStatus, currHandlerBean.getShareId(), new CallBack<Object>() {
+        // target id and share id all come from that bean. It is held locally because
+        // currHandlerBean may already point at another request when the reply arrives.
+        final ShareDeviceBeanList.HandlerBean handledBean = currHandlerBean;
+        DeviceShareCore.getInstance().handleShareDeviceInfo(handledBean.getId(), handledBean.getTargetId(), handlerStatus, handledBean.getShareId(), new CallBack<Object>() {
             @Override
             public void onError(int errorCode, @Nullable String errorInfo) {
                 // Error code -3012 gets the expired-request message, and any other code gets the
@@ -162,10 +164,12 @@
             @Override
             public void onSuccess(int code, @NonNull String msg, @Nullable Object data) {
                 ToastUtils.showShort(R.string.handler_success);
-                // Removing by share id drops the handled request; if entries remain, updateViews
-                // shows the next in insertion order, so handling A from [A, B] leaves B on screen.
+                // Removing by the share id of the answered bean drops only that request; if entries
+                // remain, updateViews shows the next in insertion order, so handling A from [A, B]
+                // leaves B on screen. A second reply for A, after a double tap, removes nothing
+                // and B stays pending.
                 if (!dataMap.isEmpty()) {
-                    dataMap.remove(currHandlerBean.getShareId());
+                    dataMap.remove(handledBean.getShareId());
                 }
                 if (dataMap.isEmpty()) {
                     dismiss();
